Codes can only be derived from a point at the finest quadrant depth. Anyone who needs the whole sheet or a coarser quadrant must cut the string apart by hand. Callers should be able to ask for a code at a chosen depth, from the bare sheet down to three quadrant levels.

Today fromCentroid always runs its quadrant loop QUADRANT_LEVELS times. It always emits "rrcc/" followed by three quadrant digits. The map code that only wants the sheet outline calls it and then takes substring(0, 4) before handing the result to toMTB. That works, but it relies on the layout of the string. A caller who wants one or two levels would have to count characters past the slash. The grid itself allows any depth from 0 to 3, and the CODE pattern and toMTB already accept "1946", "1946/2" and "1946/24". Only the direction from a point to a code is fixed at one depth.

I add a second fromCentroid that takes the number of quadrant levels. The existing two-argument method delegates to it with QUADRANT_LEVELS, so every current caller gets exactly the same string. I considered a helper that trims a finished code to a depth. That would mean parsing our own output again, when the loop already knows how many digits it appends. Bounding the loop by the requested depth is simpler.

For depth 0 the slash must not appear. "1946/" does not match CODE, so the builder starts with "%02d%02d" and appends the slash only when levels is above zero. Depths below 0 or above QUADRANT_LEVELS are rejected with an IllegalArgumentException, in line with how the method already reports points outside the grid. The grid check still runs first, so an out-of-grid point raises the same message as before. A test should pin down each depth for one point and show that the depth-0 result passes isValid and round-trips through toMTB. It should also show that -1 and 4 are refused.

Take lon 13.47, lat 54.055. fromCentroid(13.47, 54.055) returns "1946/243" now and still does. The new fromCentroid(13.47, 54.055, 1) gives "1946/2", and fromCentroid(13.47, 54.055, 0) gives "1946". That is the same value the substring(0, 4) idiom yields today, without any string surgery.

@@ -34,17 +34,31 @@
 	 * system).
 	 */
 	public static String fromCentroid(double lon, double lat) {
+		return fromCentroid(lon, lat, QUADRANT_LEVELS);
+	}
+
+	/**
+	 * The code of the quadrant at the given depth that holds the point (geographic coordinates in the
+	 * grid's system). Depth 0 gives the bare sheet, e.g. "1946"; depth 3 gives the smallest quadrant.
+	 */
+	public static String fromCentroid(double lon, double lat, int levels) {
 		int row = (int) Math.floor((NORTH_EDGE - lat) / SHEET_HEIGHT) + 1;
 		int column = (int) Math.floor((lon - WEST_EDGE) / SHEET_WIDTH) + 1;
 		if (row < 1 || row > 99 || column < 1 || column > 99) {
 			throw new IllegalArgumentException("Outside the TK25 grid: " + lon + " " + lat);
 		}
-		StringBuilder code = new StringBuilder(String.format("%02d%02d/", row, column));
+		if (levels < 0 || levels > QUADRANT_LEVELS) {
+			throw new IllegalArgumentException("Quadrant levels must be between 0 and " + QUADRANT_LEVELS + ": " + levels);
+		}
+		StringBuilder code = new StringBuilder(String.format("%02d%02d", row, column));
+		if (levels > 0) {
+			code.append('/');
+		}
 		double west = WEST_EDGE + (column - 1) * SHEET_WIDTH;
 		double north = NORTH_EDGE - (row - 1) * SHEET_HEIGHT;
 		double width = SHEET_WIDTH;
 		double height = SHEET_HEIGHT;
-		for (int level = 0; level < QUADRANT_LEVELS; level++) {
+		for (int level = 0; level < levels; level++) {
 			width /= 2;
 			height /= 2;
 			boolean east = lon >= west + width;
